The bottom action sheet can only show a list of tappable rows plus Cancel. There is no way to put a short heading above them, such as "Change avatar" or "Choose a photo source", to tell the user what the choice is for. I'd like an optional, non-clickable title at the top of the sheet. Sheets without a title must look and number their items exactly as they do now.

Today the white item column in `mItemContainerLl` holds only the rows built from `mSheetItems` in `show()`. That method clears the container, then adds one 50dp row per recorded item. A 1-pixel `#E5E5E5` divider goes before every row except the first, because the divider is guarded by `i > 0`. Each row's listener gets `i + 1`. Nothing else can go into that column, so a caller who wants to explain the choice has to do it outside the dialog.

I want to follow the pattern `addSheetItem` already uses. A chainable `setTitle(String)` only records the text in a field, and `show()` turns it into a view. I could instead create a hidden title view in `builder()` and have `setTitle` fill it in. But that would add another method that throws if `builder()` is skipped, and it splits rendering between two places. Recording the title and rendering it in `show()` keeps all row construction in one loop's neighbourhood. It also means calling `show()` again rebuilds the title along with the items, because `removeAllViews()` already runs first. A null or empty string means "no title", so `setTitle(null)` can also clear an earlier title.

The title reuses `createItemView` so it gets the same white background and centring. It then gets a smaller 13sp size, a grey `#8F8F8F` colour and 12dp padding. Its height is WRAP_CONTENT rather than the fixed 50dp, so a longer heading can wrap instead of being clipped. It gets no click listener, and it does not take part in the `which` count, so positions stay tied to `mSheetItems` indices. The only other adjustment is the divider condition, which becomes `i > 0 || hasTitle`. When a title is present the first item also gets a divider, separating it from the heading. Without a title the condition reduces to the old one. The comment above it has to be reworded, because "no line appears above the top item" is no longer always true.

Take two items, "Take photo" and "Album", with no title. Now and afterwards, the column holds row, divider, row, and tapping "Album" reports 2. With `setTitle("Change avatar")` the column becomes title, divider, "Take photo", divider, "Album". Tapping "Album" still reports 2, and tapping the title does nothing and does not dismiss the dialog. A title with no items shows just the title above Cancel, with no trailing divider, since dividers are only added inside the item loop.

A test should check three things. Without `setTitle` the container's child count and the reported positions are unchanged. With a title, the first child is a non-clickable TextView carrying the text and there is one more divider than items minus one. Calling `show()` twice does not duplicate the title. The existing callers never set a title, so they keep their current layout.

@@ -43,6 +43,10 @@
      * listener. The list is never cleared, so calling show() again rebuilds the same rows.
      */
     private final List<SheetItem> mSheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional heading shown above the items; null or empty means no title row.
+     */
+    private String mTitle;
 
     public AeduActionSheetDialog(Context context) {
         mContext = context;
@@ -113,6 +117,16 @@
     }
 
     /**
+     * 设置标题，显示在条目上方，不可点击；传入 null 或空字符串则不显示标题
+     *
+     * @param title 标题文字
+     */
+    public AeduActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
      * 添加条目
      *
      * @param strItem  条目文字
@@ -129,14 +143,26 @@
         // Clears the rows from any earlier show() so that calling it again does not duplicate the
         // items.
         mItemContainerLl.removeAllViews();
+        // The optional title sits at the top of the white column. It has no listener and does not
+        // count towards the positions reported to item listeners.
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        if (hasTitle) {
+            TextView titleTv = createItemView(mTitle, Color.parseColor("#8F8F8F"));
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int titlePadding = dp(12);
+            titleTv.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+            mItemContainerLl.addView(titleTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < mSheetItems.size(); i++) {
             // The position reported to the listener is 1-based: the third added item (i = 2)
             // reports 3.
             final int which = i + 1;
             final SheetItem item = mSheetItems.get(i);
             // A 1-pixel divider, not 1dp, goes before every row except the first, so no line
-            // appears above the top item.
-            if (i > 0) {
+            // appears above the top item. With a title, the first row also gets one to separate it
+            // from the title.
+            if (i > 0 || hasTitle) {
                 View divider = new View(mContext);
                 divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 mItemContainerLl.addView(divider, new LinearLayout.LayoutParams(
